The intro can only be seen once. After Next or Skip clears firstLaunchSplash, every later launch of the intro goes straight to MainActivity, so a user cannot look at the intro pages again. We want a way to replay the intro on purpose by starting it with the boolean extra "replay" set to true. A replay should not bring back the permission dialog. When a replay ends, it should return to the screen that opened it, and the last page's button should not say "start". Ordinary launches must behave exactly as they do today.

Today onCreate reads the intent extras, sets up the pager and then checks `prefs.getBoolean("firstLaunchSplash",true)`. If that returns false, it calls openMain, finishes and returns. Nothing in the intent can override the flag. Both next (on its last step) and skip write false and call openMain, so the flag only ever moves from true to false. Once the user has passed the pages, no code path shows them again. The caller that launches the activity builds a plain `new Intent(getApplicationContext(),intro.class)` with no way to ask for anything else. That is the gap: the pages are there and the adapter is ready, but the activity refuses to show them after the first time.

The fix has to come from the launching intent, not from the stored flag. Resetting firstLaunchSplash to true from outside would work crudely. But it would also make the next cold start show the intro, bring the permission dialog back, and leave the app in first-run state if the user quits halfway through. A per-launch intent extra is the narrower tool. It affects only the instance it was sent to, and it needs no change to the stored preference or its meaning. The extra key is the name callers must use, so I give it a public constant, EXTRA_REPLAY, with the value "replay". The intent-reading code then does not repeat a bare string. I keep the result in a field, `replay`, read once in onCreate next to uid, poid and photoUrl, with `getBooleanExtra(EXTRA_REPLAY,false)`. Any intent without the extra, including the existing launch from the splash screen, gets false, so those launches behave exactly as they do now.

The early-exit test becomes `!replay && !prefs.getBoolean("firstLaunchSplash",true)`. For example, take the flag stored as false and an intent without the extra. Today the check is true, so openMain runs and the activity finishes. With the new code `replay` is false, the condition is still true, and the same thing happens. Now take the flag stored as false and the extra set to true. Today the intro would still bounce straight to MainActivity. With the new code the condition is false, so onCreate goes on to the status bar setup and `updateDots(0)`, and page 0 appears with its dots.

The permission dialog is first-run business. Its message explains why camera and storage access are needed. A user who deliberately replays the tour should not be asked again halfway through what is meant to be a look back. So requestPermissions is called only when `replay` is false. requestPermissions already does nothing when both permissions are granted. But a user who declined earlier would otherwise see the dialog every time they replayed, and that is not what the replay is for. setTransparentStatusBar and updateDots stay unconditional after the early return, because a replay uses the same layout and needs the same window treatment and dots. The comment at the top of onCreate says the bar is made transparent "on first runs", which would become false, so I reword it to say whenever the pages are shown.

The exit is the main design question. openMain starts MainActivity and finishes the intro. For a replay, that is usually wrong: the replay was opened from some screen that is still on the back stack, and starting another MainActivity would stack a duplicate on top of it. A replay should simply finish and let the caller come back into view. There is one case where finishing alone is wrong. If the replay intent starts a fresh task, for example from a notification or shortcut, then nothing lies below the intro and finishing would close the app. `isTaskRoot()` tells the two cases apart. When the intro is the root of its task, a replay falls back to openMain, just as a first run does.

I put this decision in one private method, leaveIntro, which next and skip both call. Both already repeat the same two statements: store false, then openMain. Adding the replay branch to each copy separately would be exactly the kind of duplication that drifts. leaveIntro always stores false first. For an ordinary run that is unchanged. For a replay the value is almost always false already, so storing it again is harmless. If a replay ever happens before the first run has finished, marking the intro as seen is also correct, because the user has now been through it. The method then either finishes, when `replay && !isTaskRoot()`, or calls openMain.

openMain itself stays as it is. Its check that uid, poid and photoUrl are all present still governs what MainActivity receives whenever it is opened, including the fallback from a root replay. The early-exit branch in onCreate keeps calling openMain directly. That branch only runs when `replay` is false, so it never needs the replay logic.

next keeps its bounds test unchanged: `nextPage<layouts.length` moves the pager, and otherwise the intro ends. With three layouts, pressing Next on page 2 still gives nextPage 3, which is not below 3. Only the else branch changes, from the two statements to leaveIntro. The doc comment on next says that in this case "the flag is cleared and MainActivity opens". For a replay that is no longer true, so I reword it to say the intro ends, opening MainActivity or returning to the caller. skip's comment says it "takes the same exit as the last page". That remains true, and I extend it to mention that a replay returns to where it came from.

The page listener sets the Next button to "start" on the last page. In a replay nothing is being started; pressing it goes back to the previous screen. So on the last page the text becomes `replay ? "close" : "start"`. The non-last branch still sets "Next" and shows Skip, and Skip is still hidden on the last page in both modes. I update the listener's doc comment to mention "close". The listener reads `replay` through the enclosing instance, just as it already reads `layouts`. It can only fire after onCreate has assigned the field, since the pager has no pages to select before setAdapter.

The file's header comment describes the whole launch behaviour: the flag, the straight-to-main path and the first-run permission dialog. It needs a sentence about the replay extra. It should say that a replay skips the dialog and returns to its opener, except when it is the task root. Otherwise the header would claim that later launches always go straight to MainActivity.

There are a few edge cases to consider. A replay intent that also carries uid, poid and p stores them as before. They only matter on the root-task fallback, where openMain forwards them under its all-or-nothing rule. Rotation recreates the activity from the same intent, so `replay` is read again with the same value. Pressing the system back button during a replay still finishes the activity through the default behaviour. That already returns to the caller, which matches what leaveIntro does for the non-root case. A root replay left with back just closes the task, as an ordinary intro does today.

There are no other ripple effects. The splash screen keeps launching the intro with no extra, and the existing show call in the test helper keeps working because nothing public is renamed or removed; EXTRA_REPLAY is only an addition. The stored preference keeps its name, type and meaning, so saved data from earlier installs still reads the same way.

A test should pin down four things. First, with firstLaunchSplash false and no extra, the activity finishes straight away and MainActivity is started. Second, with the flag false and the replay extra true, the pager shows page 0 and no permission dialog appears. Third, in a replay the last page's Next button reads "close", while in an ordinary run it reads "start". Fourth, finishing a replay that was started on top of another activity finishes the intro without starting MainActivity, while a replay that is the task root does start MainActivity. The existing first-run path, with the dialog, "start" and MainActivity afterwards, should also be checked against a flag that was never written.

@@ -1,7 +1,10 @@
 /*
  * Shows a three-page intro pager with dot indicators and Next and Skip buttons, then opens
  * MainActivity. onCreate reads the firstLaunchSplash flag from the default shared preferences.
- * Once next or skip has stored false, later launches go straight to MainActivity. The uid, poid
+ * Once next or skip has stored false, later launches go straight to MainActivity, unless the
+ * launching intent sets the boolean extra "replay" to true. A replay shows the pages again
+ * without the permission dialog and, when it ends, returns to the screen that opened it; only
+ * when the replay is the root of its task does it open MainActivity instead. The uid, poid
  * and p extras are passed on only when all three are present. On the first run the activity also
  * asks for camera and storage permissions behind a dialog that explains them.
  */
@@ -44,21 +47,31 @@
     private SharedPreferences.Editor prefsEditor;
 
     /**
+     * Intent extra key; when the launching intent sets it to true the intro is shown even after
+     * firstLaunchSplash has been cleared, so the user can watch the pages again.
+     */
+    public static final String EXTRA_REPLAY = "replay";
+    /**
+     * True when this instance was opened as a replay. Read once in onCreate.
+     */
+    boolean replay;
+
+    /**
      * Page layouts in display order; the array's length sets the page count, the number of dots
      * and the last-page test.
      */
     int[] layouts;
     IntroPagerAdapter pagerAdapter;
     /**
-     * On the last page the Next button reads "start" and Skip is hidden; any other page restores
-     * both.
+     * On the last page the Next button reads "start", or "close" in a replay, and Skip is hidden;
+     * any other page restores both.
      */
     ViewPager.OnPageChangeListener pageListener =new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             updateDots(position);
             if(position == layouts.length - 1) {
-                nextButton.setText("start");
+                nextButton.setText(replay ? "close" : "start");
                 skipButton.setVisibility(View.GONE);
             } else {
                 nextButton.setText("Next");
@@ -181,8 +194,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Lets content lay out behind the status bar; on first runs setTransparentStatusBar then
-        // makes the bar transparent.
+        // Lets content lay out behind the status bar; whenever the pages are shown
+        // setTransparentStatusBar then makes the bar transparent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
@@ -191,6 +204,7 @@
         photoUrl=intent.getStringExtra("p");
         poid=intent.getStringExtra("poid");
         uid=intent.getStringExtra("uid");
+        replay=intent.getBooleanExtra(EXTRA_REPLAY,false);
         layouts = new int[]{
                 R.layout.intro_screen1,
                 R.layout.intro_screen3,
@@ -206,13 +220,16 @@
         viewPager.addOnPageChangeListener(pageListener);
 
         // firstLaunchSplash defaults to true, so the intro shows until next or skip stores false.
-        // The return skips the permission dialog and the dot setup.
-        if (!prefs.getBoolean("firstLaunchSplash",true)){
+        // A replay ignores the flag. The return skips the permission dialog and the dot setup.
+        if (!replay && !prefs.getBoolean("firstLaunchSplash",true)){
             openMain();
             finish();
             return;
         }
-        requestPermissions();
+        // The permission dialog belongs to the first run; a replay only shows the pages.
+        if (!replay) {
+            requestPermissions();
+        }
         setTransparentStatusBar();
         // Draws the dots for page 0 directly, since the page-change listener does not fire for the
         // initial page.
@@ -244,26 +261,38 @@
     }
 
     /**
-     * With three layouts, pressing Next on page 2 gives nextPage 3, which is not below 3, so the
-     * flag is cleared and MainActivity opens.
+     * Common exit for next and skip. Stores false first so the next launch bypasses the intro.
+     * A replay then just finishes and returns to the screen that opened it; if the replay is the
+     * root of its task there is nothing to return to, so it opens MainActivity like a first run.
+     */
+    private void leaveIntro(){
+        prefsEditor.putBoolean("firstLaunchSplash",false).apply();
+        if (replay && !isTaskRoot()) {
+            finish();
+        } else {
+            openMain();
+        }
+    }
+
+    /**
+     * With three layouts, pressing Next on page 2 gives nextPage 3, which is not below 3, so
+     * leaveIntro ends the intro: MainActivity opens, or a replay returns to its caller.
      */
     public void next(View v){
         int nextPage=offsetFromCurrent(1);
         if (nextPage<layouts.length) {
             viewPager.setCurrentItem(nextPage);
         } else {
-            prefsEditor.putBoolean("firstLaunchSplash",false).apply();
-            openMain();
+            leaveIntro();
 
         }
     }
     /**
      * Takes the same exit as the last page, storing false first so the next launch bypasses the
-     * intro.
+     * intro; a replay returns to the screen that opened it.
      */
     public void skip(View v){
-        prefsEditor.putBoolean("firstLaunchSplash",false).apply();
-        openMain();
+        leaveIntro();
     }
 
 
